When the part detail screen is recreated, for example by a configuration change, it forgets any bundle set on it since launch and falls back to the launch extras. It should keep the bundle last set, so parts opened afterwards don't start from outdated details.

In onCreate the activity always fills mCurBundle from getIntent().getExtras(), whether the start is fresh or a recreation. The field can change later, though: PartEditFragment calls setBundle with its editBundle before it switches to another fragment. That newer value lives only in the field, so it disappears with the old instance. The savedInstanceState == null check right after the assignment shows that recreation is already expected here, but only for the first fragment, not for the bundle.

Suppose the launch extras carry a part name "A" and a bundle naming it "B" is set afterwards. Under the present lines a recreated activity holds "A" again, and the next PartEditFragment that relies on the activity for its arguments would probably receive that. With the new lines mCurBundle goes into the instance state under its own key and is read back in onCreate, so the recreated activity holds "B". If nothing was set after launch, the saved bundle is the launch extras themselves, and the outcome matches today's.

I considered writing the newer bundle back into the intent with replaceExtras, but that alters what the intent says about how the screen was launched, and other code may read it. Instance state is the usual place for a value that belongs to the running screen, and onCreate already receives it. I test for the key with containsKey instead of checking the bundle for null, because null is a legitimate value: the intent may have no extras, or a caller may have cleared the bundle. State without the key still leads to the launch extras.

The restore has to stay ahead of the block that creates the first PartEditFragment, where the old assignment already sits, so a fresh start is unaffected. The contents must survive being parcelled if the process is killed; that probably holds, since launch extras face the same requirement, but what goes into editBundle still has to be checked. A test should set a different bundle, recreate the activity, open a PartEditFragment through switchContent and check that its arguments are the later ones, then repeat without setting anything and expect the launch extras.

@@ -22,6 +22,8 @@
 
 public class PartDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_CUR_BUNDLE = "state_cur_bundle";
+
 	private Fragment mCurFragment;
 	private Bundle mCurBundle;
 	public String mChannelName;
@@ -32,7 +34,13 @@
 		setContentView(R.layout.device_module_part_detail_layout); 
 		initUI();
 	
-		mCurBundle = this.getIntent().getExtras();
+		// On recreation the bundle last set wins over the launch extras. The key is checked rather
+		// than the value, because the saved bundle may rightly be null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_BUNDLE)) {
+			mCurBundle = savedInstanceState.getBundle(STATE_CUR_BUNDLE);
+		} else {
+			mCurBundle = this.getIntent().getExtras();
+		}
 		
 		// On recreation the fragment manager restores its fragments, so the first one is added
 		// only on a fresh start.
@@ -88,6 +96,13 @@
 		mCurBundle = bundle;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a bundle passed to setBundle, which the intent extras do not know about.
+		outState.putBundle(STATE_CUR_BUNDLE, mCurBundle);
+	}
+
 	private void exit() {
 		setResult(RESULT_CANCELED);
 		finish();
